The notes list decides in two different ways which notes belong to a work order, segment or operation: one for a fresh response, another for stored notes. A note whose segment or operation number is null rather than empty is accepted from the response, but is missed when the list is read from Realm. Other notes appear only in the stored list, or only in the fresh one. The lock state that guards editing is wrong in the same cases. The same notes should count at each level, whether they come from the network or from storage.

The level of a note is decided twice here. getRealmResults decides it through four Realm queries, chosen by whether segmentNo and operationNo are blank. dataFrom decides it again with a when over parent. According to the comment at the top of the file, onDataChanged hands the response on and then reads Realm again, so both answers are used for one load, and the stored one probably determines what stays on screen.

The two answers differ first on missing numbers. The queries use isEmpty on segmentNumber and operationNumber, and in Realm that condition matches a zero-length string but not null. dataFrom uses isNullOrBlank, which accepts null, an empty string and whitespace. Whether the backend sends null or an empty string for an absent number still has to be checked, but dataFrom is plainly written to accept both.

Take the work-order screen, where segmentNo and operationNo are both null, and a note with segmentNumber null and operationNumber null. In dataFrom the else branch evaluates to true, so the note is kept. In getRealmResults the last branch asks for an empty segmentNumber, so the same note, once stored, is not found. If it is the only note, getRealmResults returns an empty list although the response contained something to show.

The second difference runs the other way. That last query places no condition on operationNumber, so a stored note with segmentNumber "" and operationNumber "20" is listed at work-order level. dataFrom rejects it, because it wants both numbers blank. At operation level the response filter is the loose one: with segment "10" and operation "20", a note for operation "30" passes dataFrom, since its operationNumber is merely not blank, while the query demands equality with "20".

This affects more than the rows. Both functions also set isNotesLocked, and the comment in dataFrom says that locked notes are meant to block editing. If the work-order note with null numbers is locked, dataFrom sets isNotesLocked to true, and the next Realm read sets it to false, because the query result does not contain that note. The user would then probably get into the edit screen for a note that is locked.

I want one rule that both paths call. A private isForCurrentLevel takes a NotesResponseItem and compares its two numbers with those the screen was opened with. If the screen has a number, the note must have an equal one; if the screen has none, the note's number must be null or blank. The comparison of a single number goes into a small matchesNumber, so that segment and operation are treated identically.

I considered keeping the four queries and adding isNull next to each isEmpty. That needs grouped conditions in several branches, still misses whitespace-only values, and leaves two definitions to drift apart again. isNull also depends on the fields being nullable in the Realm schema, which I would have to check first. Filtering in Kotlin avoids that dependency. The cost is that the single remaining query loads every note of the ticket with the right isNotes value, which is probably a modest number of objects.

One existing case must keep its meaning. When segmentNo is blank but operationNo is given, the first query deliberately ignores the operation and returns ticket-level notes only, as its comment says. A plain comparison of both numbers would instead look for that operation with a blank segment and find different notes. Therefore isForCurrentLevel treats the operation number as absent whenever segmentNo is blank. The present branches also use isNullOrBlank for the screen's own numbers, and matchesNumber keeps that reading.

An operation screen without an operation number also becomes consistent. Today the stored read for segment "10" takes the branch that wants an empty operationNumber, while dataFrom, seeing NotesParent.OPERATION, keeps only items that do have one, so the two lists have nothing in common. With the shared rule both select the notes of segment "10" that have no operation number, which is what the stored read already aims for. The callers I know of open the list with a ticket, or with a ticket and a segment, so this case is probably rare.

At segment level dataFrom will also require segmentNumber to equal segmentNo, which it does not check now. The stored query already requires that equality, so a note with another segment number fails there anyway. For segment "10", a note with segmentNumber "10" and operationNumber null is kept by dataFrom and missed by the query today; both will accept it. A note with segmentNumber "11" and no operation number passes dataFrom today and will be rejected in both places.

The threading stays as it is: the query still runs inside runOnUiThread, and realmResult is read afterwards in the same function. levelNotes is null when realmResult is null, so isNotesLocked keeps its distinction between null for no query and false for no locked match. Because the lock is computed from levelNotes, a locked note of another segment cannot block this screen, even though the wider query now loads it. The comment that speaks of the raw query result has to change accordingly.

A test should store notes for one ticket and compare the rows from storage with those from dataFrom at each level. The set should include null, empty and whitespace-only numbers, a note with a blank segment but operation "20", and two operations, "20" and "30", under segment "10". At work-order level only the notes with both numbers blank should appear, and at operation "20" only that operation's notes. A locked note with null numbers should leave isNotesLocked true after the stored read, and a locked note of segment "11" should leave it false on the screen for segment "10". The case of an operation without a segment deserves its own check, since it is the one exception in the rule.

@@ -2,7 +2,8 @@
  * Shows the notes, or the special instructions, of a ticket at work-order, segment or operation
  * level, as chosen by the bundle built by one of the getBundle overloads. onReady reads those
  * arguments and shows what Realm already holds. requestForParameters picks the network call for
- * the current level. onDataChanged clears stored notes that share the response's delete key before
+ * the current level, and isForCurrentLevel picks the notes shown for it, whether they come from a
+ * response or from Realm. onDataChanged clears stored notes that share the response's delete key before
  * handing the data on, then reads Realm again. The tab row narrows the visible items by their type
  * code. The edit action is enabled by the user's role and the availability state, is refused with
  * an alert while any shown note is locked, and triggers a reload when the edit screen returns.
@@ -193,7 +194,7 @@
 
     /**
      * Reads stored notes for the current ticket and level, sets the activity title, and updates
-     * isNotesLocked from the raw query result.
+     * isNotesLocked from the stored notes that belong to the level.
      */
     private fun getRealmResults(): List<NotesItem> {
         setStatus(Status.READY)
@@ -201,65 +202,48 @@
         var realmResult: RealmResults<NotesResponseItem>? = null
         if (isSpecialInstructions) activity?.setTitle(R.string.special_instructions)
         else activity?.setTitle(R.string.notes_title)
-        // The Realm queries run on the UI thread; which fields are matched depends on the given segment/operation
-        if (segmentNo.isNullOrBlank() && !operationNo.isNullOrBlank()) {
-            // Both segment and operation empty are required here, so only ticket-level notes match
-            // even though an operation number was given.
-            activity?.runOnUiThread {
-                realmResult = MainActivity.realm?.where(NotesResponseItem::class.java)
-                        ?.equalTo("ticketIdentifier", ticketId)?.and()
-                        ?.equalTo("isNotes", !isSpecialInstructions)?.and()
-                        ?.isEmpty("segmentNumber")?.and()
-                        ?.isEmpty("operationNumber")
-                        ?.findAll()
-            }
-        } else if (!segmentNo.isNullOrBlank() && operationNo.isNullOrBlank()) {
-            // Segment level: same segment and no operation number.
-            activity?.runOnUiThread {
-                realmResult = MainActivity.realm?.where(NotesResponseItem::class.java)
-                        ?.equalTo("ticketIdentifier", ticketId)?.and()
-                        ?.equalTo("isNotes", !isSpecialInstructions)?.and()
-                        ?.equalTo("segmentNumber", segmentNo)?.and()
-                        ?.isEmpty("operationNumber")
-                        ?.findAll()
-            }
-        } else if (!segmentNo.isNullOrBlank() && !operationNo.isNullOrBlank()) {
-            // Operation level: both numbers must match.
-            activity?.runOnUiThread {
-                realmResult = MainActivity.realm?.where(NotesResponseItem::class.java)
-                        ?.equalTo("ticketIdentifier", ticketId)?.and()
-                        ?.equalTo("isNotes", !isSpecialInstructions)?.and()
-                        ?.equalTo("segmentNumber", segmentNo)?.and()
-                        ?.equalTo("operationNumber", operationNo)
-                        ?.findAll()
-            }
-        } else {
-            // Neither number given: any note with an empty segmentNumber matches, whatever its
-            // operationNumber holds.
-            activity?.runOnUiThread {
-                realmResult = MainActivity.realm?.where(NotesResponseItem::class.java)
-                        ?.equalTo("ticketIdentifier", ticketId)?.and()
-                        ?.equalTo("isNotes", !isSpecialInstructions)?.and()
-                        ?.isEmpty("segmentNumber")
-                        ?.findAll()
-            }
+        // The Realm query runs on the UI thread and matches ticket and kind only. The level is
+        // matched below, because Realm's isEmpty does not find numbers that are null.
+        activity?.runOnUiThread {
+            realmResult = MainActivity.realm?.where(NotesResponseItem::class.java)
+                    ?.equalTo("ticketIdentifier", ticketId)?.and()
+                    ?.equalTo("isNotes", !isSpecialInstructions)
+                    ?.findAll()
         }
 
         // realmResult is only read here; runOnUiThread runs its block at once when called on the
         // UI thread, otherwise the block is posted for later.
-        realmResult?.let {
+        val levelNotes = realmResult?.filter { note -> isForCurrentLevel(note) }
+        levelNotes?.let {
             if (it.isNotEmpty()) {
                 realmObjects = it.getNotesItems(isSpecialInstructions)
             }
         }
         // Null when no query ran, false for an empty result.
-        isNotesLocked = realmResult?.let {
+        isNotesLocked = levelNotes?.let {
             it.any { note ->
                 note.locked == true
             }
         }
         return realmObjects
     }
+
+    /**
+     * True when the note belongs to the level this screen was opened for, judged by its segment
+     * and operation numbers.
+     */
+    private fun isForCurrentLevel(note: NotesResponseItem): Boolean {
+        // Without a segment the operation number is ignored, so only ticket-level notes match.
+        val levelOperationNo = if (segmentNo.isNullOrBlank()) null else operationNo
+        return matchesNumber(note.segmentNumber, segmentNo)
+                && matchesNumber(note.operationNumber, levelOperationNo)
+    }
+
+    /**
+     * A number given for the level must be equal; a missing one must be null or blank in the note.
+     */
+    private fun matchesNumber(noteNumber: String?, levelNumber: String?): Boolean =
+            if (levelNumber.isNullOrBlank()) noteNumber.isNullOrBlank() else noteNumber == levelNumber
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -358,24 +342,14 @@
     }
 
     /**
-     * Keeps only the response items that belong to the current level, updates isNotesLocked from
+     * Keeps only the response items that isForCurrentLevel accepts, updates isNotesLocked from
      * them, and returns an empty list when the response has no content.
      */
     override fun dataFrom(sourceData: NoteContainer): List<NotesItem> {
 
         if (isSpecialInstructions) activity?.setTitle(R.string.special_instructions)
         else activity?.setTitle(R.string.notes_title)
-        val parent = parent
-        val filteredNotes = sourceData.content?.filter { noteResponseItem ->
-            when (parent) {
-                // Segment level keeps the items without an operation number; operation level keeps
-                // only the items that have one.
-                NotesParent.SEGMENT -> noteResponseItem.operationNumber.isNullOrBlank()
-                NotesParent.OPERATION -> !noteResponseItem.operationNumber.isNullOrBlank()
-                else -> noteResponseItem.operationNumber.isNullOrBlank()
-                        && noteResponseItem.segmentNumber.isNullOrBlank()
-            }
-        }
+        val filteredNotes = sourceData.content?.filter { note -> isForCurrentLevel(note) }
         // Computed on the filtered items, so locked notes from other levels do not block editing
         // here.
         isNotesLocked = filteredNotes?.any { note -> note.locked == true }
